The notification tests leave gaps in what they say about its buttons. One long test covers the foreground notification, play and pause, skipping and favourites together, so an early failure hides everything after it. Nothing checks that Next wraps at the end of the list, that the favourite icon belongs to one track, that the play/pause icon changes, that skipping works while paused, or that playback can be resumed from the notification after audio focus is lost. Each behaviour should have its own test, and those gaps should be covered. Keep every existing check.

The long test plays Rain, runs the service the activity starts, inspects the foreground notification, and then goes straight on to press PlayPause twice, Next once, Prev twice and Favorite twice. It is really four tests in a row. If pausing breaks, the run stops there and says nothing about Next, Prev or Favorite, although those are separate paths for the user. The name of the failing test does not tell me which button is at fault either.

The second problem is what that sequence never reaches. It steps from Rain to Heartbeat, back to Rain, and then with Prev to Ocean Waves, which the present comments call the last track. From there it never presses Next. So the wrap is pinned in one direction only, and a Next that stops or fails at the end of the list would pass.

The favourite icon has a similar hole. The test marks Ocean Waves, sees `ic_like`, unmarks it and sees `ic_like_empty`, all on the same track. Suppose the icon were chosen by asking whether there are any favourites at all, instead of whether the current track is one. With favourites equal to Ocean Waves alone, such code shows `ic_like` on Rain as well, and the present lines cannot tell, because they never leave Ocean Waves while it is marked.

The same scenario under the new lines gives a clear answer. With Ocean Waves marked, Next leads to Rain, and the icon has to be `ic_like_empty` there; Prev leads back to Ocean Waves, and it has to be `ic_like` again. The faulty version fails at the first of those two reads. A version that forgets the mark on leaving the track fails at the second.

I split the long test by behaviour: the foreground notification itself, play and pause, stepping through the tracks, and favourites. Each one begins from a freshly played track. I considered appending the missing presses to the end of the existing sequence, which is the smaller change, but that makes the masking worse, since the new checks would sit behind every older one.

Splitting raises the question of setup. The present test runs `MediaPlayerService` before it presses any button, and I want to keep that condition, because the control path may depend on that service having run. So the loop that finds its Intent among the started services moves into a helper, `playInForeground`, which returns the service. The foreground test reads its shadow from that result, and the action tests call the same helper and ignore it.

The button presses are written today as pairs such as `sendAction(1, "PlayPause")`, where the number and the string must be kept in agreement by hand and a comment explains the mapping. With more presses in more tests that gets tedious and easy to get wrong. A small private enum, `MediaAction`, holds the four in order: its ordinal gives the index and its name gives the expected Intent action. The check inside `sendAction` stays equally strict, since it still compares the action of the started Intent with the expected string.

Because the order now matters to every press, I also pin it on the foreground notification itself. The existing check that there are four actions stays, and next to it the saved Intents of the four PendingIntents have to carry Prev, PlayPause, Next and Favorite in that order. If someone swaps two buttons, the foreground test names the problem directly, as well as any press that then reaches the wrong action.

For play and pause, the present lines check the player and the ongoing flag, but not what the button looks like. I do not want to guess the names of the drawables, so the test remembers the icon while Rain plays, requires a different one once paused, and requires the first one again after resuming. Reading it once is safe here, because the wait just before it has already seen the refreshed ongoing flag, and the icon and the flag come from the same posted notification.

Skipping while paused is a state the present sequence avoids, since it always resumes before pressing Next. These lines do not settle whether a skip should start playback, and I do not want a test to decide that by accident. What must hold either way is that Next from Rain leads to Heartbeat in both the player and the notification, and that the notification is ongoing exactly when `TrackService.isPlay` is true. The test pins those two things and leaves the choice open.

Audio focus deserves one more step as well. The present test ends with the player paused after `AUDIOFOCUS_LOSS`, and the notification still showing Heartbeat. The natural next act for the user is to press play in that very notification, perhaps with the app in the background. A separate test now loses focus, presses PlayPause, and waits until the player runs, the sound is no longer paused and the notification is ongoing again. It keeps checking that the text is Heartbeat.

I also sharpen the transient case. Today, after `AUDIOFOCUS_LOSS_TRANSIENT`, only `TrackService.isPlay` is checked, so a sound that was paused underneath while the flag stayed true would go unnoticed. The new line also requires that the current sound is playing and that the notification is still ongoing. Both focus tests send their changes through one helper, which looks up the listener of the last focus request on each call, so it follows the player if it makes a new request in between.

The track waits repeat the same pair of conditions with the name written twice, so they become `awaitTrack`, which still demands that the current track and the notification text both match. For favourites I keep the present shape, a wait on the list followed by a direct read of the icon, because turning that read into a wait would accept a late refresh that the test rejects now.

Two expectations are inferences and should be confirmed by running the tests: that Next wraps just as Prev does, and that the play/pause button really swaps its icon. Both are what a user of a media notification would expect, and if one fails I would look at the player before touching the test. Every check in the old sequence survives in one of the new tests, with the same tracks and the same drawables; only the name of the long test changes, since it no longer controls the player.

@@ -28,6 +28,7 @@
 import com.dormemex.services.media.MediaPlayerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,9 @@
 /** Job 10: the foreground media notification, its actions, audio focus; and the player's shutdown. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
+    /** The notification's actions in their order; each name is also the action of the Intent it sends. */
+    private enum class MediaAction { Prev, PlayPause, Next, Favorite }
+
     /**
      * Order 0 makes FreshAppRule the outer rule, so its setup runs before the compose rule
      * launches MainActivity, and its teardown runs after the activity is gone.
@@ -67,6 +71,8 @@
      * tighter than !=, so this reads (flags and FLAG_ONGOING_EVENT) != 0.
      */
     private fun ongoing(n: Notification?) = n!!.flags and Notification.FLAG_ONGOING_EVENT != 0
+    /** The drawable that [action] shows in the latest notification, or null while none is posted. */
+    private fun icon(action: MediaAction) = notification?.actions?.get(action.ordinal)?.getIcon()?.resId
 
     /**
      * Waits until some node shows the text Heartbeat before any test starts.
@@ -84,82 +90,140 @@
         compose.await { TrackService.isPlay && PlayerService.currentSound?.isPlaying == true && text(notification) == name }
     }
 
-    /** Sends the notification's action [index] as the system does and runs the service it starts. */
-    private fun sendAction(index: Int, expectedAction: String) {
-        // Cleared first, so nextStartedService below returns the service this one action starts,
-        // not one the activity queued earlier.
-        shadowOf(app).clearStartedServices()
-        notification!!.actions[index].actionIntent.send()
-        val intent: Intent = shadowOf(app).nextStartedService
-        assertEquals(MediaControlService::class.java.name, intent.component!!.className)
-        assertEquals(expectedAction, intent.action)
-        // The shadow only records the start. Building the service and calling startCommand(0, 1)
-        // is what makes MediaControlService act on the Intent.
-        compose.runOnUiThread { Robolectric.buildService(MediaControlService::class.java, intent).create().startCommand(0, 1) }
-    }
-
-    @Test
-    fun foregroundNotificationShowsTheTrackAndItsActionsControlThePlayer() {
-        play("Rain")
-        // The service the activity started posts the notification in the foreground.
+    /** Plays [name], then runs the MediaPlayerService that the activity started for it. */
+    private fun playInForeground(name: String): MediaPlayerService {
+        play(name)
         var started: Intent
         // Skips any other services the activity started until the MediaPlayerService Intent comes
         // up.
         do { started = shadowOf(app).nextStartedService } while (started.component?.className != MediaPlayerService::class.java.name)
-        val service = Robolectric.buildService(MediaPlayerService::class.java, started).create().startCommand(0, 1).get()
+        return Robolectric.buildService(MediaPlayerService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /** Waits until the player and the notification both name the track [name]. */
+    private fun awaitTrack(name: String) = compose.await { TrackService.currentTrack.name == name && text(notification) == name }
+
+    /** Plays the part of the system: calls the listener of PlayerService's last audio focus request. */
+    private fun changeAudioFocus(change: Int) {
+        val listener = shadowOf(PlayerService.audioManager).lastAudioFocusRequest.listener
+        compose.runOnUiThread { listener.onAudioFocusChange(change) }
+    }
+
+    /** Sends the notification's [action] as the system does and runs the service it starts. */
+    private fun sendAction(action: MediaAction) {
+        // Cleared first, so nextStartedService below returns the service this one action starts,
+        // not one the activity queued earlier.
+        shadowOf(app).clearStartedServices()
+        notification!!.actions[action.ordinal].actionIntent.send()
+        val intent: Intent = shadowOf(app).nextStartedService
+        assertEquals(MediaControlService::class.java.name, intent.component!!.className)
+        assertEquals(action.name, intent.action)
+        // The shadow only records the start. Building the service and calling startCommand(0, 1)
+        // is what makes MediaControlService act on the Intent.
+        compose.runOnUiThread { Robolectric.buildService(MediaControlService::class.java, intent).create().startCommand(0, 1) }
+    }
+
+    @Test
+    fun foregroundNotificationShowsTheTrackAndItsActions() {
+        // The service the activity started posts the notification in the foreground.
+        val service = playInForeground("Rain")
         val foreground = shadowOf(service).lastForegroundNotification
         assertNotNull(foreground)
         assertEquals(100, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Rain", text(foreground))
         assertTrue(ongoing(foreground))
-        // sendAction relies on this order of actions: 0 is Prev, 1 is PlayPause, 2 is Next and 3
-        // is Favorite.
+        // sendAction relies on the actions standing in the order of MediaAction.
         assertEquals(4, foreground.actions.size)
-
-        sendAction(1, "PlayPause")
+        assertEquals(MediaAction.values().map { it.name }, foreground.actions.map { shadowOf(it.actionIntent).savedIntent.action })
+    }
+
+    @Test
+    fun playPauseActionPausesAndResumesTheTrack() {
+        playInForeground("Rain")
+        val iconWhilePlaying = icon(MediaAction.PlayPause)
+        sendAction(MediaAction.PlayPause)
         // Pausing leaves the notification posted but no longer ongoing, so the user could swipe it
         // away.
         compose.await { !TrackService.isPlay && !ongoing(notification) }
         assertTrue(PlayerService.currentSound!!.isPaused)
-        sendAction(1, "PlayPause")
+        assertNotEquals(iconWhilePlaying, icon(MediaAction.PlayPause))
+        sendAction(MediaAction.PlayPause)
         compose.await { TrackService.isPlay && ongoing(notification) && !PlayerService.currentSound!!.isPaused }
-
+        assertEquals(iconWhilePlaying, icon(MediaAction.PlayPause))
+    }
+
+    @Test
+    fun nextAndPrevActionsStepThroughTheTracksAndWrap() {
+        playInForeground("Rain")
         // Next from Rain gives Heartbeat, and Prev from Rain gives Ocean Waves. So among the
         // available tracks Rain is first, Heartbeat second and Ocean Waves last.
-        sendAction(2, "Next")
-        compose.await { TrackService.currentTrack.name == "Heartbeat" && text(notification) == "Heartbeat" }
+        sendAction(MediaAction.Next)
+        awaitTrack("Heartbeat")
         assertTrue(PlayerService.currentSound!!.isPlaying)
-        sendAction(0, "Prev")
-        compose.await { TrackService.currentTrack.name == "Rain" && text(notification) == "Rain" }
-        sendAction(0, "Prev") // wraps to the last track
-        compose.await { TrackService.currentTrack.name == "Ocean Waves" && text(notification) == "Ocean Waves" }
-
+        sendAction(MediaAction.Prev)
+        awaitTrack("Rain")
+        sendAction(MediaAction.Prev) // wraps to the last track
+        awaitTrack("Ocean Waves")
+        sendAction(MediaAction.Next) // wraps back to the first
+        awaitTrack("Rain")
+    }
+
+    @Test
+    fun skippingWhilePausedKeepsTheNotificationInStepWithThePlayer() {
+        playInForeground("Rain")
+        sendAction(MediaAction.PlayPause)
+        compose.await { !TrackService.isPlay && !ongoing(notification) }
+        sendAction(MediaAction.Next)
+        awaitTrack("Heartbeat")
+        // Whether a skip also resumes is left open; the notification must agree either way.
+        compose.await { ongoing(notification) == TrackService.isPlay }
+    }
+
+    @Test
+    fun favoriteActionMarksOnlyTheCurrentTrack() {
+        playInForeground("Ocean Waves")
         // The Favorite icon follows the current track's state: empty at first, filled after one
         // press, and empty again once a second press removes the track.
-        assertEquals(R.drawable.ic_like_empty, notification!!.actions[3].getIcon().resId)
-        sendAction(3, "Favorite")
+        assertEquals(R.drawable.ic_like_empty, icon(MediaAction.Favorite))
+        sendAction(MediaAction.Favorite)
         compose.await { TrackService.favorites.map { it.name } == listOf("Ocean Waves") }
-        assertEquals(R.drawable.ic_like, notification!!.actions[3].getIcon().resId)
-        sendAction(3, "Favorite")
+        assertEquals(R.drawable.ic_like, icon(MediaAction.Favorite))
+        // Another track shows its own state, and the mark is still there on the way back.
+        sendAction(MediaAction.Next)
+        awaitTrack("Rain")
+        assertEquals(R.drawable.ic_like_empty, icon(MediaAction.Favorite))
+        sendAction(MediaAction.Prev)
+        awaitTrack("Ocean Waves")
+        assertEquals(R.drawable.ic_like, icon(MediaAction.Favorite))
+        sendAction(MediaAction.Favorite)
         compose.await { TrackService.favorites.isEmpty() }
-        assertEquals(R.drawable.ic_like_empty, notification!!.actions[3].getIcon().resId)
+        assertEquals(R.drawable.ic_like_empty, icon(MediaAction.Favorite))
     }
 
     @Test
     fun audioFocusLossPausesAndRefreshesTheNotification() {
         play("Heartbeat")
-        // This is the listener PlayerService passed with its last audio focus request, so calling
-        // it plays the part of the system.
-        val listener = shadowOf(PlayerService.audioManager).lastAudioFocusRequest.listener
-        compose.runOnUiThread { listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) }
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertTrue(TrackService.isPlay) // only a lasting loss pauses
-        compose.runOnUiThread { listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) }
+        assertTrue(PlayerService.currentSound!!.isPlaying && ongoing(notification))
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS)
         compose.await { viewModel.viewState.value?.isPlay == false }
         assertFalse(TrackService.isPlay)
         assertTrue(PlayerService.currentSound!!.isPaused)
         // The notification is refreshed, not removed: it still shows Heartbeat but is no longer
         // ongoing.
         assertFalse(ongoing(notification))
+        assertEquals("Heartbeat", text(notification))
+    }
+
+    @Test
+    fun playPauseActionResumesAfterAudioFocusLoss() {
+        playInForeground("Heartbeat")
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS)
+        compose.await { !TrackService.isPlay && !ongoing(notification) }
+        sendAction(MediaAction.PlayPause)
+        compose.await { TrackService.isPlay && ongoing(notification) && !PlayerService.currentSound!!.isPaused }
+        // Resuming goes on with the same track.
         assertEquals("Heartbeat", text(notification))
     }
 
